The rebalancing frequency check on the portfolio settings type gives only a yes or no. A settings row pairs a frequency with a date, yet nothing here says which days a frequency stands for, so any code needing them must map daily, monthly, half-yearly and the rest by itself. Once a frequency has been checked, we want to ask, for a given start date, when the next rebalancing falls and which ones fall up to an end date. Month-end starts must not drift. Elementary stays accepted but yields no dates. Which frequencies are accepted must not change.

RebalancingFrequencyVisitor holds a single piece of state, the accept flag. It starts false, the accepting visit methods set it to true, and isAccepted returns it. For a yes or no that is enough, and the panel that edits the strategic benchmark weights uses it that way, creating a visitor while filtering the frequency editor.

The trouble is what gets thrown away. When visitQuarterly runs, the visitor knows the frequency is quarterly, but it records the same true that visitDaily records. Anyone who then wants the actual rebalancing days has to visit the frequency a second time with a mapping of their own. Two such mappings can disagree, most easily on month ends, and nothing ties either of them to the set of frequencies accepted here.

So the visitor should remember the calendar step along with the acceptance. The visit methods are already the one place where each frequency is told apart, and an accepted frequency and its length belong side by side. A separate second visitor for dates would need all the visit methods again, including every unsupported one, and the two lists of supported frequencies could drift apart. Extending the existing class avoids that and leaves isAccepted as it is.

For the step I keep an amount and a ChronoUnit. A Period would also describe one month or six months, but I need to count how many whole steps fit between two dates, and ChronoUnit.between gives that directly. Daily is one day, weekly one week, monthly one month, quarterly three months, half-yearly six months and annual one year. A small private method, acceptEvery, sets the flag and the step together, so a frequency cannot get a step without also being accepted.

Elementary is the odd one. The class comment counts it among the accepted frequencies, but the name gives no calendar length. It probably means the finest step of whatever calculation is running, and I do not want to guess a day for it. It stays accepted and has no step, so the next-date question answers null and the list is empty. The comments state this, because a caller may otherwise assume that accepted always implies dates.

The main design question is how to move along the schedule. The obvious way is to take the last date and add one step. That drifts: a monthly schedule begun on 2024-01-31 goes to 2024-02-29, and one month after that is 2024-03-29, so the month end is lost for good. Counting every date from the start avoids it. Two months after 2024-01-31 is 2024-03-31, because LocalDate shortens the day only for the month that needs it. Both public methods therefore go through getDateAfterSteps, which always adds a multiple of the step to the start date.

Take that schedule and ask for the next rebalancing after 2024-02-29. Under the present lines the visitor can only report true for monthly. Under the new lines, the whole months between 2024-01-31 and 2024-02-29 come to zero, since 29 is below 31. The first candidate is one step, 2024-02-29, which is not strictly after the given date. The loop goes on to two steps and returns 2024-03-31.

That example is also why there is a loop and not simply one more step than the whole count. The count of complete months does not know that a shortened date has already been reached, so it can be one short. It can never be too high, because a complete unit means the start plus that many units is not past the given date. The loop therefore runs once in the usual case and twice at a shortened month end.

A second example uses a step longer than one unit. For quarterly from 2023-11-30, the next date after 2024-06-10 has six whole months behind it, which is two steps of three. The third step gives 2024-08-30. Listing the same schedule up to 2024-12-31 gives 2023-11-30, 2024-02-29, 2024-05-30, 2024-08-30 and 2024-11-30; the following date, in February 2025, lies past the end. Today the visitor answers true for quarterly and nothing more.

The boundaries need to be definite. The start date itself counts as a rebalancing date, so asking with an earlier date returns the start. Asking with a date that is itself on the schedule returns the following one, because the answer is strictly later; otherwise a caller moving forward by feeding each result back in would stand still. The list includes both ends, and an end before the start gives an empty list because the loop condition fails at once.

The start date is a parameter, and I do not read it from the settings row. The head comment calls the stored date an optional fixed rebalancing date, and the panel enables its date editor according to REBALANCING_DATE_USED, so whether that date begins a schedule or stands alone is a decision for the code that holds the row. What Java type a DateField value has still has to be checked; if it is not a LocalDate, the caller converts it. I also make no shift for weekends or holidays, since that would need a trading calendar this class has no link to.

Reuse of an instance is already warned against in the class comment, because accept never goes back to false. The step behaves the same way: a visitor that has seen monthly and then elementary would still hold one month. I keep the existing rule of one fresh instance per frequency and widen the comment to cover the step. Resetting on each visit would alter what isAccepted returns for a reused instance, and that result is not meant to move here.

Existing callers should notice nothing. The class keeps its name and implicit constructor, isAccepted keeps its meaning, and each of the six methods that gain a step still sets the flag, now through acceptEvery. No column, key or stored value is involved. Besides the visitor, only the imports from the standard library and the head comment change, the latter because its description of the visitor would otherwise be incomplete.

Tests should first pin acceptance for every frequency, so that this part is shown not to move. Then they should cover the monthly case from 31 January, a half-yearly schedule from 2024-08-31 that passes through 2025-02-28 and returns to 2025-08-31, and the quarterly list above. The remaining cases are the edges: a date before the start, a date exactly on the schedule, an end equal to the start, which gives one date, and elementary and an unsupported frequency, which both give null and an empty list while differing in isAccepted.

@@ -1,9 +1,15 @@
 /*
  * Defines a persisted table of per-portfolio benchmark rebalancing settings, keyed by portfolio
  * alone. It holds a rebalancing on/off flag, a frequency link and an optional fixed rebalancing
- * date. A nested visitor tells whether a given frequency is one rebalancing accepts.
+ * date. A nested visitor tells whether a given frequency is one rebalancing accepts and on which
+ * dates a schedule with that frequency falls.
  */
 package com.brabetor.metamodel.portfolio;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -49,20 +55,82 @@
 	/**
 	 * Starts rejecting and flips to accepting only for elementary, daily, weekly, monthly,
 	 * quarterly, half-yearly and annual frequencies. The seven other visit methods leave the
-	 * result untouched. Since accept is never reset to false, use a fresh instance for each
-	 * frequency checked.
+	 * result untouched. All accepted frequencies but elementary also have a calendar step, from
+	 * which the rebalancing dates are derived. Since neither accept nor the step is ever reset,
+	 * use a fresh instance for each frequency checked.
 	 */
 	public static class RebalancingFrequencyVisitor implements TFrequencyType.FrequencyVisitor {
 
 		private boolean accept = false;
 
 		/**
+		 * One step is stepAmount times stepUnit. The unit stays null as long as no frequency with
+		 * a calendar step has been visited.
+		 */
+		private int stepAmount = 0;
+		private ChronoUnit stepUnit = null;
+
+		/**
 		 * Reads false until an accepting visit method has been called on this instance.
 		 */
 		public boolean isAccepted() {
 			return accept;
 		}
 
+		/**
+		 * Gives the first rebalancing date strictly after the given date, for a schedule that
+		 * begins on startDate. The start date is itself a rebalancing date, so it is the answer
+		 * for any earlier date. Returns null if the visited frequency has no calendar step.
+		 */
+		public LocalDate getNextRebalancingDate(LocalDate startDate, LocalDate date) {
+			if (stepUnit == null) {
+				return null;
+			}
+			if (date.isBefore(startDate)) {
+				return startDate;
+			}
+			long steps = stepUnit.between(startDate, date) / stepAmount;
+			LocalDate next;
+			do {
+				steps++;
+				next = getDateAfterSteps(startDate, steps);
+			} while (!next.isAfter(date));
+			return next;
+		}
+
+		/**
+		 * Lists the rebalancing dates from startDate to endDate in ascending order, both ends
+		 * included. The list is empty if the visited frequency has no calendar step.
+		 */
+		public List<LocalDate> getRebalancingDates(LocalDate startDate, LocalDate endDate) {
+			List<LocalDate> dates = new ArrayList<>();
+			if (stepUnit == null) {
+				return dates;
+			}
+			long steps = 0;
+			LocalDate date = startDate;
+			while (!date.isAfter(endDate)) {
+				dates.add(date);
+				steps++;
+				date = getDateAfterSteps(startDate, steps);
+			}
+			return dates;
+		}
+
+		/**
+		 * Always counts from startDate, never from the previous date. A monthly schedule begun on
+		 * the 31st thus falls on the last day of shorter months and then returns to the 31st.
+		 */
+		private LocalDate getDateAfterSteps(LocalDate startDate, long steps) {
+			return startDate.plus(steps * stepAmount, stepUnit);
+		}
+
+		private void acceptEvery(int amount, ChronoUnit unit) {
+			accept = true;
+			stepAmount = amount;
+			stepUnit = unit;
+		}
+
 		@Override
 		public void visitElementary() {
 			accept = true;
@@ -70,12 +138,12 @@
 
 		@Override
 		public void visitDaily() {
-			accept = true;
+			acceptEvery(1, ChronoUnit.DAYS);
 		}
 
 		@Override
 		public void visitWeekly() {
-			accept = true;
+			acceptEvery(1, ChronoUnit.WEEKS);
 		}
 
 		@Override
@@ -85,7 +153,7 @@
 
 		@Override
 		public void visitMonthly() {
-			accept = true;
+			acceptEvery(1, ChronoUnit.MONTHS);
 		}
 
 		@Override
@@ -95,17 +163,17 @@
 
 		@Override
 		public void visitQuarterly() {
-			accept = true;
+			acceptEvery(3, ChronoUnit.MONTHS);
 		}
 
 		@Override
 		public void visitHalfYearly() {
-			accept = true;
+			acceptEvery(6, ChronoUnit.MONTHS);
 		}
 
 		@Override
 		public void visitAnnually() {
-			accept = true;
+			acceptEvery(1, ChronoUnit.YEARS);
 		}
 
 		@Override
